A new star level request has no level list, so a caller who wants particular levels must build a list and hand it over. Let callers ask for levels one at a time on the request itself, ignoring repeats and keeping levels already there, including those in a list they supplied.

A request made with the no-argument constructor starts with both fields null, as its comment says, and setVLevel only stores whatever reference it is given. Naming a single level therefore means creating an ArrayList, adding to it and passing it in. Calling add on the list of a fresh request fails with a NullPointerException, because there is no list yet. The callers I know of create an empty request and set only tUser, which leaves the levels unset.

I want a small addLevel method on the request that creates the list the first time it is needed. Starting every request with an empty list would look simpler, but null has a meaning here: null fields are left out of the stream, and a request with only tUser set produces tag 0 alone. An empty list from the constructor would no longer be null, so existing requests could encode differently. Creating it on demand keeps them as they are.

Take a fresh request. Today, asking for levels 3, 5 and 3 means building the list by hand, and a plain add for each gives [3, 5, 3]. With addLevel the three calls give [3, 5]: the first creates the list, the second appends, and the third finds 3 already present. If the caller has set a list holding [1], addLevel(2) makes it [1, 2]. Repeats already inside a supplied list stay, since I only check the level being added.

The list is appended to in place. The two-argument constructor already documents that it keeps the caller's list without copying, so I follow that sharing and say in its comment that addLevel appends to the caller's own list. The no-argument constructor's comment also has to name addLevel as a way to fill the field. A test should pin down that an untouched request keeps a null list, that a repeated level appears once in first-call order, and that a supplied list is extended.

@@ -37,7 +37,7 @@
 
     /**
      * Calls each setter with the field's initial null, so a new request has both fields null until
-     * the setters or readFrom fill them.
+     * the setters, addLevel or readFrom fill them.
      */
     public StarLevelConfigReq() {
         setTUser(tUser);
@@ -127,6 +127,21 @@
         this.vLevel = vLevel;
     }
 
+    /**
+     * Asks for one more level. The list is created on the first call if none is set, since a null
+     * list and an empty one are not the same request. A level already in the list is not added
+     * again; new levels go to the end.
+     */
+    public void addLevel(int level) {
+        if (this.vLevel == null) {
+            setVLevel(new ArrayList<Integer>());
+        }
+        Integer value = Integer.valueOf(level);
+        if (!this.vLevel.contains(value)) {
+            this.vLevel.add(value);
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are left out of the stream instead of being encoded; for example, a request
         // with only tUser set produces tag 0 alone.
@@ -164,7 +179,7 @@
 
     /**
      * Stores the given references as they are; the list is not copied, so later changes the caller
-     * makes to it show in this request.
+     * makes to it show in this request, and addLevel appends to the caller's own list.
      */
     public StarLevelConfigReq(UserId tUser, ArrayList<Integer> vLevel) {
         setTUser(tUser);
